A single bad `forceUpdate` value wipes out the whole app configuration. When the server sends it as an empty string, a word or a boolean instead of a number, the entire config fails to parse. The splash flow then loses its theme, ads and URLs along with the flag. An unreadable `forceUpdate` should count as "no forced update", just as a missing key does, and every other field should still load.

Today `forceUpdate` is a plain `int` field, so Gson reads it with its standard integer handling. That handling accepts a JSON number, or a quoted string it can parse as one. Anything else is a syntax error for the whole document, for example `""`, `"no"`, `true` or an object. `objectFromData(String)` turns that error into a null result. The keyed variants let it escape to the caller. Either way, one optional flag decides whether the entire configuration exists. SplashDownloadService treats a config without a theme as a failed load, so a malformed flag probably looks exactly like a network failure. BaseActivity only asks whether `getForceUpdate() == 1`, so an unreadable value has no meaning anyway.

I want the tolerance attached to this one field, not to the parse as a whole. The other option the code suggests is building a customised Gson in each helper. That would touch every parse site, including the AdvEntity and ThemeBean ones, and change how their int fields behave too. A field-level `@JsonAdapter` pointing at a small `TypeAdapter<Integer>` keeps every other field and helper exactly as it is. It also keeps `forceUpdate` an `int`, so `getForceUpdate`, `setForceUpdate` and serialisation through the Bundle are unaffected. The adapter only reads a value when the token is a NUMBER or a STRING. It takes the raw text, trims it, and converts it with `BigDecimal.intValueExact`. That keeps integral forms such as `1.0` or `1e2` working as Gson already does. Fractions, empty or non-numeric text and out-of-range values raise `NumberFormatException` or `ArithmeticException`, and both become 0. For any other token the adapter skips the value and returns 0, so booleans, nulls, arrays and objects are consumed cleanly and the parse continues.

Here are two examples. With `{"forceUpdate":"","theme":{"themeColor":"#fff"}}` the present code fails on the empty string. `objectFromData` returns null, and the theme is lost. With the adapter, `forceUpdate` is 0, `theme.themeColor` is "#fff", and BaseActivity sees no forced update. With `{"forceUpdate":"1"}` both versions give 1. The same goes for `{"forceUpdate":1}` and `{"forceUpdate":1.0}`. With `{"forceUpdate":true}` today's parse fails, and afterwards it yields 0.

The field's doc comment currently says a non-numeric value makes the whole parse fail and that the keyed variants throw. That statement becomes false, so I rewrite it to describe the lenient reading. Writing goes through `out.value(Integer)`, so serialising a config back to JSON still produces a plain number. The adapter needs a no-argument constructor Gson can reach. A package-private static nested class with the implicit constructor is enough. The change also needs new imports for `TypeAdapter`, `JsonAdapter`, the stream reader, writer and token types, `IOException` and `BigDecimal`.

A test should cover the empty string, a non-numeric string, `true`, `null` and `1.5`, and check that each gives 0 while a sibling field such as `theme` still parses. It should also pin that `1`, `"1"`, `" 1 "` and `1.0` each give 1. A keyed call such as `objectFromData(str, "data")` with a bad `forceUpdate` should now return an object instead of throwing.

@@ -9,10 +9,17 @@
 package com.galvovex.jinrongshibao.welcome.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +42,11 @@
     private String appName;
     private String configUrl;
     /**
-     * Declared int, so a JSON value Gson cannot read as a number makes the whole parse fail.
-     * objectFromData(String) then returns null, while the keyed variants let the Gson exception
-     * reach the caller.
-     */
+     * Read leniently: a number, or a string holding one, gives its int value, while null, an
+     * empty or non-numeric string, a fraction, a boolean or any other value gives 0, the same as a
+     * missing key, so one malformed flag no longer makes the whole parse fail.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int forceUpdate;
     private String founderBDAppID;
     private String founderBDUrl;
@@ -484,4 +492,30 @@
         }
     }
 
+    /**
+     * Reads an int without failing the surrounding parse: any value that does not hold a whole
+     * number in int range is consumed and read as 0.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return new BigDecimal(in.nextString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+    }
+
 }
